Every settings screen built on this base class gets its list divider forced to one pixel, both when the view is created and on every resume. No screen can choose a different height or keep its list's own. Subclasses need a way to pick the divider height, with one pixel as the default.

Right now the base fragment hard-codes `setDividerHeight(1)` in two places. One is `onCreateView`, right after the superclass builds the view. The other is `onResume`, where it runs again because `LauncherSettingFragment` replaces the divider drawable in `onViewCreated`. Both blocks find `android.R.id.list` and null-check the view and the list in the same way. A subclass that wants a thicker divider, or none at all, cannot get one. Even if it set its own height in `onViewCreated`, the resume pass would put it back to 1.

The smallest fix is a protected hook that returns the wanted height, with a default of 1. Subclasses like `AboutPreFragment` or `ThemePreFragment` can override it. I also move the two copies of the lookup-and-set logic into one private helper that reads that hook. Then the create and resume paths cannot drift apart.

I considered a field that subclasses assign in `onCreate`. I rejected it because `onCreateView` can run again after a configuration change, and an overridable method is simply read each time. I also want a way to opt out entirely. So a negative return value means "leave the list's divider height alone", and the helper does nothing in that case. Zero stays a valid height that hides the divider.

Examples:
- A subclass that overrides nothing gets height 1 on both create and resume, exactly as today.
- A subclass returning 0 now gets a hidden divider on create and keeps it across resumes. Today it would be reset to 1 every resume.
- A subclass returning -1 keeps whatever height its layout or theme supplies. Today it would become 1.

The null handling stays the same: layouts without a list, and a null view, are still skipped. The resume comment about `onViewCreated` still holds, so I keep it next to the helper call. The header comment needs to say that one pixel is only the default. A test should check that the default is 1 on both paths and that an override survives `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Base class for the settings fragments. It supplies a Context on older releases and fills the
  * inherited mContext with the application context in onCreate. It also reports pause and resume to
- * AnalyticsSession and keeps the list divider one pixel high.
+ * AnalyticsSession and keeps the list divider at a fixed height, one pixel unless a subclass
+ * overrides getListDividerHeight().
  */
 package com.gs8.launcher.setting.fragment;
 
@@ -48,15 +49,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        applyListDividerHeight(view);
+        return view;
+    }
+
+    /**
+     * Divider height in pixels for the preference list. Subclasses may override it; a negative
+     * value leaves the list's own divider height untouched.
+     */
+    protected int getListDividerHeight() {
+        return 1;
+    }
+
+    private void applyListDividerHeight(View view) {
         // Some layouts may lack a list, hence both null checks.
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        if (view != null) {
-            ListView listView = view.findViewById(android.R.id.list);
-            if (listView != null) {
-                listView.setDividerHeight(1);
-            }
+        int height = getListDividerHeight();
+        if (view == null || height < 0) {
+            return;
         }
-        return view;
+        ListView listView = view.findViewById(android.R.id.list);
+        if (listView != null) {
+            listView.setDividerHeight(height);
+        }
     }
 
     @Override
@@ -77,14 +92,8 @@
     public void onResume() {
         super.onResume();
         AnalyticsSession.onResume(this.getActivity());
-        View view = getView();
-        if (view != null) {
-            // Reapplied after onViewCreated, where LauncherSettingFragment replaces the divider
-            // drawable.
-            ListView listView = view.findViewById(android.R.id.list);
-            if (listView != null) {
-                listView.setDividerHeight(1);
-            }
-        }
+        // Reapplied after onViewCreated, where LauncherSettingFragment replaces the divider
+        // drawable.
+        applyListDividerHeight(getView());
     }
 }
